Interstitial display events can silently go missing. If the SDK lookup in showAdImpl finds no callback for the activity and parameters, nothing is bound and the caller never hears onShow, onClick, onClose or onRenderFail. Separately, any display callback that fires before a listener is bound is dropped for good.

The caller's listener should get every display event of the ad it loaded. It should fall back to the callback from its own load when the lookup misses, and events that arrive early should be delivered in order once the listener is bound. Close analytics must stay as they are.

Today startLoad builds an anonymous IAdListener.InterstitialListener, passes it to loadInterstitial and then forgets it. The display callbacks onShow, onClick, onClose and onRenderFail each test eventListener and skip the listener call when it is null. That field is set only in setAdEventListener. So a display event reaches the caller only if someone bound a listener to that exact callback instance before the SDK fired the event.

The only place that binds is showAdImpl. It asks the SDK for the callback by activity and adParam. When that lookup returns null, the guard `interstitialListener != null && baseAdEventListener != null` fails and nothing is bound. showInterstitial still runs, though, and the SDK will later call the callback it was handed in startLoad. That callback has no listener, so every display event is dropped. The traces left are the onShow and onClose debug lines with mAdEventListener:0, plus the analytics close record.

I have two causes, and they share one outcome. The lookup can miss, probably because the activity the ad is shown from is not the one the SDK keyed the load to. And nothing in this class orders the SDK's callbacks against the bind. If the ad surfaces before showAdImpl runs, or a callback is posted from a thread that races the bind, the event is lost.

For the lookup miss, the manager should remember the callback it created. The strategy makes a new manager for each load and calls showAd on that same manager, so the callback stored by startLoad belongs to exactly the ad this manager will show. It is a safe fallback. I store it in a volatile field, loadListener, and assign it before loadInterstitial, in case the SDK calls back synchronously during the load.

In showAdImpl, the SDK lookup still wins whenever it returns something. That keeps today's behaviour for every case that works now. Only a null result falls back to loadListener.

The existing debug line captures interstitialListener in a lambda, so the variable has to stay effectively final. I therefore keep the raw lookup in its own variable, sdkListener, and pick the final one with a conditional. I also add a separate debug line for the fallback rather than changing the text of the existing one.

For early events, I could make the SDK guarantee ordering, but that is outside this file. Instead the callback queues what it cannot deliver. I add a small private interface, PendingEvent, with a single deliver(InterstitialEventListener) method. I use it instead of java.util.function.Consumer so nothing depends on newer platform APIs.

The anonymous class gets a pendingEvents list and a dispatch helper. Under the callback's own monitor, dispatch reads eventListener. If it is null, dispatch queues the event and logs that it did. Otherwise it delivers outside the lock, so a listener that calls back into the SDK cannot deadlock on it. The four display callbacks now go through dispatch, and their debug lines stay as they are.

setAdEventListener performs the cast first, so a wrong listener type still throws ClassCastException before any state changes. Under the lock it assigns eventListener and, only when the new listener is non-null, moves the queued events into a local list. It then prints the stack trace and the existing log line as before, logs the replay count when there is one, and delivers the events in arrival order.

The first bound listener consumes the queue. A later rebind does not see the same events again. A null bind leaves the queue in place for a real listener.

onClose needs care. The analytics call interstitialClose(adParam) must keep firing once per close, at the moment the close arrives. So it stays outside dispatch and runs right after it. When a listener is bound, that listener still hears the close before analytics record it. When none is bound, the close is queued and analytics are recorded immediately, exactly as today.

onRenderFail keeps the fixed "312" code and the provider code as a string. The error is now built when the event is delivered rather than when the failure arrives, which makes no difference to its contents. The comments on onClose and onRenderFail, the comment in showAdImpl and the class header's claim that display events are dropped all become false, so I reword them. The new list needs an import of java.util.ArrayList.

Here is the first example. The load runs with activity A and the show with activity B, and getInterstitialListener(B, adParam) returns null. Today nothing is bound, the SDK later calls onShow and onClose on the load callback, and the listener gets neither. The logs show mAdEventListener:0, and only the analytics close is recorded. After the change, showAdImpl logs the fallback and binds the caller's listener to loadListener before showInterstitial. onShow and onClose reach the listener, and analytics record the close once.

The second example is an onShow that fires before any bind, followed by a bind. Today the onShow is gone. After the change it is queued, and the bind delivers it immediately to the new listener, once.

Some edge cases remain. Queued events live as long as the callback, which the SDK probably holds until destroyInterstitial, so nothing outlives the ad. If no listener is ever bound, behaviour matches today apart from that retention. The order between a replay and a new event arriving on another thread during the replay is not strict, but the SDK probably calls back on the main thread.

A test should fire onShow and onClick on the load callback, then call setAdEventListener, and assert both arrive once and in order. It should assert that onClose records analytics once whether or not a listener is bound. It should check that a null bind keeps the queue. Finally, it should stub getInterstitialListener to return null and check that showAdImpl binds to the callback given to loadInterstitial.

@@ -4,8 +4,10 @@
  * new callback for each load, reports loaded native beans or request failures to the
  * AdLoadReporter, and passes the callback to loadInterstitial. Later, showAdImpl finds the SDK's
  * callback for the activity and parameters, binds the caller's listener to it and calls
- * showInterstitial; until then, display events are dropped. Debug logs print the identity hash
- * codes of the manager, callback and listener so their pairing can be traced per placement.
+ * showInterstitial. When that lookup finds nothing, the callback created by this manager's load is
+ * bound instead. Display events that arrive before a listener is bound are held and handed to the
+ * first bound listener in arrival order. Debug logs print the identity hash codes of the manager,
+ * callback and listener so their pairing can be traced per placement.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
@@ -25,12 +27,24 @@
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
 import com.ralbetec.jalnoren.ad.strategy.event.AdEventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作用：插屏广告mediationManager
  */
 public class InterstitialMediationManager extends BaseAdStrategy<AdParam.Interstitial> {
+
+    /**
+     * A display callback held back until a listener is bound to the load callback.
+     */
+    private interface PendingEvent {
+        void deliver(InterstitialEventListener listener);
+    }
+
+    // The callback passed to loadInterstitial by the latest startLoad; showAdImpl binds to it when
+    // the SDK lookup for the activity and parameters finds nothing.
+    private volatile IAdListener.InterstitialListener loadListener;
 
     public InterstitialMediationManager(Context context) {
         super(AdParam.Interstitial.class, context);
@@ -48,6 +62,25 @@
             // Null until setAdEventListener runs; the logs then print identityHashCode(null),
             // which is 0, so a 0 in the onLoad or onShow logs means no listener was bound yet.
             private InterstitialEventListener eventListener;
+
+            // Display events that arrive while no listener is bound, in arrival order. They are
+            // handed to the first non-null listener bound through setAdEventListener.
+            private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+            private void dispatch(String event, PendingEvent pendingEvent) {
+                InterstitialEventListener listener;
+                synchronized (this) {
+                    listener = eventListener;
+                    if (listener == null) {
+                        pendingEvents.add(pendingEvent);
+                    }
+                }
+                if (listener == null) {
+                    LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager queue " + event + " InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",interstitialListener:" + System.identityHashCode(this));
+                    return;
+                }
+                pendingEvent.deliver(listener);
+            }
 
             @Override
             public void onRequest(AdProviderType type) {
@@ -88,50 +121,59 @@
             @Override
             public void onShow(AdProviderType type, BAdInfo bAdInfo) {
                 LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(eventListener));
-                if (eventListener != null) {
-                    eventListener.onShow(bAdInfo);
-                }
+                dispatch("onShow", listener -> listener.onShow(bAdInfo));
             }
 
             @Override
             public void onClick(AdProviderType type, BAdInfo bAdInfo) {
-                if (eventListener != null) {
-                    eventListener.onClick(bAdInfo);
-                }
+                dispatch("onClick", listener -> listener.onClick(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType type, BAdInfo bAdInfo) {
                 LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(eventListener));
-                if (eventListener != null) {
-                    eventListener.onClose(bAdInfo);
-                }
-                // The close is recorded for analytics even when no event listener was bound, and
-                // only after any bound listener has been told.
+                dispatch("onClose", listener -> listener.onClose(bAdInfo));
+                // The close is recorded for analytics when it arrives, even when no event listener
+                // is bound yet and the close is only queued; a bound listener is told first.
                 AdEventTracker.getInstance().getAnalyticsEvent().interstitialClose(adParam);
             }
 
             @Override
             public void onRenderFail(AdProviderType type, BAdInfo bAdInfo, int errorCode, String msg) {
-                if (eventListener != null) {
-                    // Render failures use the fixed code "312" and are delivered only to the bound
-                    // listener.
-                    eventListener.onRenderFail(bAdInfo, AdErrorFactory.createError("312", String.valueOf(errorCode), msg));
-                }
+                // Render failures use the fixed code "312" and go to the bound listener, or to the
+                // first listener bound later; the error is built when it is delivered.
+                dispatch("onRenderFail", listener -> listener.onRenderFail(bAdInfo, AdErrorFactory.createError("312", String.valueOf(errorCode), msg)));
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
                 // Throws ClassCastException unless given an InterstitialEventListener; the stack
                 // print and the log record who bound it and to which callback instance.
-                this.eventListener = (InterstitialEventListener) baseAdEventListener;
+                InterstitialEventListener listener = (InterstitialEventListener) baseAdEventListener;
+                List<PendingEvent> replay = new ArrayList<>();
+                synchronized (this) {
+                    this.eventListener = listener;
+                    // A null bind leaves queued events for the next real listener.
+                    if (listener != null) {
+                        replay.addAll(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                }
                 StackTraceUtil.printStack(placementId);
                 LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager setAdEventListener InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(eventListener) + ",interstitialListener:" + System.identityHashCode(this));
+                if (!replay.isEmpty()) {
+                    LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager replay pendingEvents:" + replay.size() + ",interstitialListener:" + System.identityHashCode(this));
+                    for (PendingEvent pendingEvent : replay) {
+                        pendingEvent.deliver(listener);
+                    }
+                }
             }
         };
 
         LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager loadAd interstitialListener:" + System.identityHashCode(interstitialListener));
 
+        // Remembered before loading, so showAdImpl can bind to it even if the SDK calls back early.
+        loadListener = interstitialListener;
         JalnoRenAd.getInstance().loadInterstitial(context, (AdParam.Interstitial) adParam, interstitialListener);
     }
 
@@ -143,10 +185,15 @@
 
     @Override
     protected boolean showAdImpl(Activity activity, AdParam.Interstitial adParam, BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
-        // The lookup uses the activity as well as adParam. If either the callback or the listener
-        // is null, binding is skipped, but showInterstitial still runs and receives the listener
-        // and adNativeBean directly.
-        IAdListener.InterstitialListener interstitialListener = JalnoRenAd.getInstance().getInterstitialListener(activity, adParam);
+        // The lookup uses the activity as well as adParam. When it finds no callback, the callback
+        // this manager passed to loadInterstitial is used instead, so display events still reach
+        // the caller. If there is still no callback or the listener is null, binding is skipped,
+        // but showInterstitial still runs and receives the listener and adNativeBean directly.
+        IAdListener.InterstitialListener sdkListener = JalnoRenAd.getInstance().getInterstitialListener(activity, adParam);
+        IAdListener.InterstitialListener interstitialListener = sdkListener != null ? sdkListener : loadListener;
+        if (sdkListener == null && interstitialListener != null) {
+            LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager show fallback to load interstitialListener:" + System.identityHashCode(interstitialListener));
+        }
         LogUtil.iP_debug(placementId, () -> "InterstitialMediationManager show InterstitialMediationManager " + System.identityHashCode(InterstitialMediationManager.this) + ",adEventListener:" + System.identityHashCode(baseAdEventListener) + ",interstitialListener:" + System.identityHashCode(interstitialListener));
         if (interstitialListener != null && baseAdEventListener != null) {
             // Binding happens before showInterstitial, so callbacks fired during the show reach
